The row binding in the linkage drag adapter spells out every show/hide and on/off decision as a full if/else block. The condition ellipsis check sits inside an emptiness check and repeats a null test that cannot matter there. The task count is assigned separately in two branches. The switch state is set through two near-identical calls. This makes the binding harder to read than the rules it encodes. I want these decisions written compactly, each rule stated once, so the method is easier to follow and change. Every row must look and behave exactly as it does today.

The binding method makes a handful of small yes/no decisions for each row. Should the condition ellipsis show? Which icon stands for the first starting condition? What text does the name view get? How many task icons are drawn, and does the task ellipsis show? Is the switch on? Today each of these is a branch with the same call in both arms and only the argument differing. That is where the method gets its bulk.

The condition block is the clearest case. The outer test is !CollectionUtil.isEmpty(conditionTypes). Inside it, a second test checks conditionTypes!=null&&conditionTypes.size()>1 to pick between VISIBLE and GONE. The outer else sets GONE again and picks the add icon. So setVisibility is written three times, and the null test inside the non-empty branch adds nothing. If CollectionUtil.isEmpty treats null as empty, as it probably does, we never reach that branch with a null list. If it didn't, the very next line, conditionTypes.get(0), would fail on null anyway. I'll compute the non-empty flag once. I'll make one setVisibility call with hasConditions && conditionTypes.size() > 1 choosing VISIBLE or GONE. Then I'll pick conditionIcon with a ternary on the same flag. The short-circuit keeps size() from running on an empty or null list, so the failure modes match the present code.

For types [a, b], the present lines show the ellipsis and take a's icon from LinkageUtils.getStartingConditionIcon(a, true). The new lines give hasConditions true and size 2 > 1, so VISIBLE and the same icon. For a single type [a], both give GONE and a's icon. For an empty list, both give GONE and R.drawable.linkage_icon_add_d. The existing comment above the block still describes exactly this, so it stays.

The name is the same shape. It calls setText(linkage.getLinkageName()) when the name is non-empty and setText("") otherwise. I read the name into a local once and pass StringUtil.isEmpty(linkageName) ? "" : linkageName. A null or empty name still yields an empty string, and any other name passes through untouched.

The task count declares num as 0, then overwrites it in both arms of the size test. Each arm also sets the task ellipsis visibility. I'll write num as Math.min(results.size(), 3). The ellipsis shows when results.size() > 3, which is the existing condition unchanged. With 5 results, the present code gives num 3 and VISIBLE. The new lines give min(5, 3) = 3 and 5 > 3, so VISIBLE. With exactly 3 results, both give 3 and GONE, which is the boundary worth checking. With 2 results, both give 2 and GONE. With 0 results, num is 0 and the following if (num > 0) branch hides the icon row as before. The comment describing the three-icon limit still holds, and the loop that builds the icons is left alone.

The switch state is set by if (linkage.getIsPause() == 0) setIsOn(true) else setIsOn(false). That collapses to setIsOn(linkage.getIsPause() == 0). An isPause of 0 turns it on, and 1 or any other value turns it off, exactly as now. The content description line above it keeps writing the raw flag, so the text it carries stays the same.

I also considered pulling the condition binding and the task-icon binding into separate private helpers. That would move more code around than it saves. It would also put names on what are really one-line rules, so plain expressions in place read better. I considered a small helper mapping a boolean to VISIBLE/GONE too. With only two such calls left, the inline ternary is clearer than a new name. Nothing outside the binding method changes. The view tags, listeners, onItemMove and the public surface used by the activity stay as they are. That covers the constructor, setListener and setSmartScenes.

A binding test should pin the visible outcomes on an inflated row. It should cover condition lists of length 0, 1 and 2 for the ellipsis and icon. Result lists of length 0, 3 and 4 should check the task ellipsis, the child count of the icon row and the row's visibility. isPause values 0, 1 and 2 should check the switch state. An empty or missing linkage name should check that the name view shows an empty string.

@@ -121,38 +121,23 @@
         // without recomputing.
         List<Integer> conditionTypes = LinkageConditionHelper.getConditionTypesWithFlag(linkage, true);
         itemViews.dragView.setTag(R.id.tag_linkageConditionTypes, conditionTypes);
-        int conditionIcon ;
         // More than one condition shows the ellipsis, and the icon always comes from the first
         // type. For example, types [a, b] give a visible ellipsis and a's icon, while an empty
         // list hides the ellipsis and uses the add icon.
-        if(!CollectionUtil.isEmpty(conditionTypes)){
-            if(conditionTypes!=null&&conditionTypes.size()>1){
-                itemViews.conditionEllipsisView.setVisibility(View.VISIBLE);
-            } else {
-                itemViews.conditionEllipsisView.setVisibility(View.GONE);
-            }
-            conditionIcon = LinkageUtils.getStartingConditionIcon(conditionTypes.get(0), true);
-        } else {
-            itemViews.conditionEllipsisView.setVisibility(View.GONE);
-            conditionIcon = R.drawable.linkage_icon_add_d;
-        }
-
-        if (!StringUtil.isEmpty(linkage.getLinkageName())) {
-            itemViews.nameView.setText(linkage.getLinkageName());
-        } else {
-            itemViews.nameView.setText("");
-        }
+        boolean hasConditions = !CollectionUtil.isEmpty(conditionTypes);
+        itemViews.conditionEllipsisView.setVisibility(
+                hasConditions && conditionTypes.size() > 1 ? View.VISIBLE : View.GONE);
+        int conditionIcon = hasConditions
+                ? LinkageUtils.getStartingConditionIcon(conditionTypes.get(0), true)
+                : R.drawable.linkage_icon_add_d;
+
+        String linkageName = linkage.getLinkageName();
+        itemViews.nameView.setText(StringUtil.isEmpty(linkageName) ? "" : linkageName);
         // At most three task icons are drawn. For example, 5 results draw 3 icons and show the
         // ellipsis, 2 results draw 2 icons and hide it, and 0 results hide the icon row entirely.
         List<LinkageResult> results = BindDeviceUtil.getLinkageResults(linkage);
-        int num = 0;
-        if (results.size() > 3) {
-            num = 3;
-            itemViews.taskEllipsisView.setVisibility(View.VISIBLE);
-        } else {
-            num = results.size();
-            itemViews.taskEllipsisView.setVisibility(View.GONE);
-        }
+        int num = Math.min(results.size(), 3);
+        itemViews.taskEllipsisView.setVisibility(results.size() > 3 ? View.VISIBLE : View.GONE);
 
         if (num > 0) {
             itemViews.iconListLayout.setVisibility(View.VISIBLE);
@@ -191,11 +176,7 @@
         // is shown on only when isPause is 0.
         itemViews.switchButton.setContentDescription(""+linkage.getIsPause());
         itemViews.switchButton.setOnClickListener(clickListener);
-        if (linkage.getIsPause() == 0) {
-            itemViews.switchButton.setIsOn(true);
-        } else {
-            itemViews.switchButton.setIsOn(false);
-        }
+        itemViews.switchButton.setIsOn(linkage.getIsPause() == 0);
 
         // A resource id of 0 or less clears the image instead of passing an invalid id to
         // setImageResource.
